Every card in the correction-card picker shows an original price with a line through it next to the sale price, even when the two are the same, so a card without any reduction still looks discounted. Where there is a reduction, buyers have to work it out themselves. Cards that really are cheaper should keep the crossed-out original price, say beside it how much is saved, and have this read sensibly by a screen reader. Cards that are not cheaper should show only the sale price. Prices that cannot be compared should still show both amounts. The original price should also be drawn as smoothly as other text.

Today the grid cell treats the original price as pure decoration. It sets prePriceTv to getCard_price() plus 元, sets priceTv to getCard_sale_price() plus 元, and then puts a strike-through on the first one. Nothing compares the two values, so the crossed-out price means "this card has an original price" and not "this card is reduced". In a purchase screen that is misleading, because a line through a price is read as a discount.

Take a card with an original price of 50 and a sale price of 50. The present lines show a crossed-out 50元 beside 50元, which suggests an offer that does not exist. With the new lines the original price is invisible and only 50元 remains. For an original price of 100 and a sale price of 80, the present lines show a crossed-out 100元 and 80元. The new lines show the same two amounts, followed in the original-price view by 省20元 without a line through it.

The way the line is drawn today also gets in the way. It comes from getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG), which affects the whole text of the view, so a saving placed in the same view would be crossed out too. On top of that, setFlags replaces the whole flag set instead of adding to it. The anti-alias flag that a TextView paint normally carries is lost, and the original price probably looks rougher than the text around it. A StrikethroughSpan over just the price characters solves both: the saving stays readable and the paint is left alone. The Paint import then has no further use here.

I considered giving the saving a TextView of its own. That needs a new id in the item layout and a decision about where it sits, which goes well beyond the adapter. The original-price view is already the place where the reduction is expressed, so extending its text is the smaller step. The cost is a longer string in that view. Whether it fits on a narrow screen with a three-digit price still has to be checked on a device, since the layout decides that.

For the comparison I need numbers, and the bean's price getters are only ever joined to a string here, so I do not want to assume their type. Joining each with an empty string and parsing the result as BigDecimal works whether they return text or a numeric type. BigDecimal also keeps the subtraction exact, whereas subtracting doubles could put a long tail of digits in front of a buyer. The check has to use compareTo and not equals, because 50 and 50.0 are the same price but differ in scale.

The saving needs tidying before it is shown. With an original price of 19.90 and a sale price of 9.9 the difference is 10.00, and I would rather show 省10元. Stripping trailing zeros does that, but it can turn 10.00 into 1E+1, so the value has to go through toPlainString and not toString. The two prices themselves keep the exact text the bean supplies, so 19.90 is still displayed as 19.90元.

Some values may not parse: a missing price, or one with a thousands separator. In that case I cannot claim either that there is a saving or that there is none. The safest answer is what the cell does now, which is to show both amounts with the original one crossed out and no saving. So a failed parse becomes a null amount and never an exception, because a badly formed price should not bring down the purchase screen. A sale price above the original counts as no reduction and is handled like the equal case.

Cells are recycled, so every path has to set the visibility of prePriceTv. If a cell last showed a card without a reduction and is reused for one that has it, the view must become visible again, or the original price would vanish after scrolling. I use INVISIBLE and not GONE for the hidden case. The view then keeps its space, so the sale price should stay in line with the neighbouring cards.

A strike-through is only visual. A screen reader that reads the cell today gets two amounts with nothing to say which one is out of date. The original-price view therefore gets a content description that starts with 原价, followed by the price and the saving when there is one. For the 100 and 80 card that is 原价100元 省20元. A view that is hidden is not read, so the card without a reduction needs no special wording.

Nothing changes for the caller. BuyCorrectCardActivity builds the adapter from itself and its list and sets the selected position through setSelectItemBg, and neither of those is involved. The number of corrections and the hot badge are still bound on either side of the price step as before. The pricing moves into its own method so that getView reads as a sequence of bindings, and the comments on the class and on the holder field need to say that the original price can now be hidden.

A test should pin down the four outcomes: 100 against 80 shows the saving, 50 against 50.0 hides the original price, 80 against 100 hides it as well, and an unparsable original price shows both amounts without a saving. It should also check that the span ends exactly where the original price text ends, and that 19.90 against 9.9 gives 省10元 and not an exponent form. The last case worth having passes a cell bound to an unreduced card back in as convertView for a reduced one, and expects the original price to be visible again.

@@ -1,7 +1,9 @@
 package com.app.meiyuan.adapter;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,11 +15,13 @@
 import com.app.meiyuan.R;
 import com.app.meiyuan.bean.CardListBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 购买改画卡选择 adapter
+ * 售价低于原价时显示中划线原价和节省金额,否则只显示售价
  */
 public class CorrectCardGridAdapter extends BaseAdapter {
 
@@ -72,10 +76,7 @@
         }
 
         holder.correctNumTv.setText(mList.get(position).getNum() + "次改画");
-        holder.prePriceTv.setText(mList.get(position).getCard_price() + "元");
-        holder.priceTv.setText(mList.get(position).getCard_sale_price() + "元");
-
-        holder.prePriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+        bindPrice(holder, mList.get(position));
         if (mList.get(position).getIs_hot() == 0) {//非热卖
             holder.hotImg.setVisibility(View.GONE);
         } else {//热卖
@@ -85,9 +86,55 @@
         return mView;
     }
 
+    /**
+     * 绑定原价、节省金额和售价
+     */
+    private void bindPrice(Holder holder, CardListBean card) {
+        holder.priceTv.setText(card.getCard_sale_price() + "元");
+
+        BigDecimal preAmount = parseAmount(card.getCard_price() + "");
+        BigDecimal saleAmount = parseAmount(card.getCard_sale_price() + "");
+        boolean comparable = preAmount != null && saleAmount != null;
+        if (comparable && saleAmount.compareTo(preAmount) >= 0) {//没有优惠
+            //保留占位,售价与其他卡片对齐
+            holder.prePriceTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        String prePrice = card.getCard_price() + "元";
+        String saving = "";
+        if (comparable) {
+            saving = " 省" + formatAmount(preAmount.subtract(saleAmount)) + "元";
+        }
+        SpannableString text = new SpannableString(prePrice + saving);
+        //中划线只画在原价上
+        text.setSpan(new StrikethroughSpan(), 0, prePrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.prePriceTv.setVisibility(View.VISIBLE);
+        holder.prePriceTv.setText(text);
+        holder.prePriceTv.setContentDescription("原价" + prePrice + saving);
+    }
+
+    /**
+     * 解析价格,无法解析时返回 null
+     */
+    private BigDecimal parseAmount(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 去掉金额末尾多余的 0
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     class Holder {
         TextView correctNumTv; //几次改画
-        TextView prePriceTv; //原价
+        TextView prePriceTv; //原价和节省金额,没有优惠时不可见
         TextView priceTv; //售价
         ImageView hotImg; //热卖
         LinearLayout gridLayout;
